Once a departure time has passed, a countdown row starts counting up again, and its digits look exactly like those of a train that has not left yet. A row 75 seconds before departure and one 75 seconds after it read the same, so a passenger can take a missed train for one still to come. Screens should be able to opt in to having such rows marked with a minus sign, and to ask a row whether its departure is past at a given time. Screens that do not opt in must keep today's display.

The trouble sits in how updateCountdown treats a negative remaining. It takes the departure as seconds of the day, subtracts nowSeconds, and splits the result into diff, minutes and seconds with plain integer division and remainder. The comment beside that code already says that remaining goes negative after departure, and that each part then comes out zero or negative. Every setText call then passes its part through Math.abs, so the sign is dropped at the last step and nothing in the row keeps a trace of it.

A concrete case makes it plain. Take a departure at 8:30, which is 30600. With nowSeconds at 30525, remaining is 75, minutes is 1 and seconds is 15, so the row reads 01 and 15. With nowSeconds at 30675, remaining is -75, minutes is -1 and seconds is -15, and the row again reads 01 and 15. From one glance there is no way to tell the two apart; only watching which way the digits move gives it away.

I don't want to change this for everyone. CountdownListView builds these panels, binds them and calls updateCountdown, and what it displays today should stay as it is. So the marking is a switch on the panel, off by default, and a screen that wants it calls setDepartedMarked(true). An extra parameter on updateCountdown would also work, but it would make the caller repeat a display preference on every tick, when the choice really belongs to the row.

For the mark itself I choose a leading minus sign. A word such as "departed" would need a new string resource and translations, and a dimmed or recoloured row would compete with the background colours that bind already gives the panel. The minus sign needs nothing outside this class, and it matches what the arithmetic says: the time to departure is below zero.

Where the sign goes matters more than it first seems. Each of the three parts can be negative at once, and signing all of them would give -01 and -15, which reads badly. Only the largest nonzero part should carry it. The hour is always the leading part when it is shown, the minutes lead when diff is 0, and the seconds lead when both diff and minutes are 0. Two booleans next to the split express that, and a small formatPart helper turns a part into text.

Within formatPart, checking that the part itself is below zero is enough; I don't have to pass remaining along. Division and remainder truncate toward zero, so a nonzero part always has the same sign as remaining. If the hour and minutes are both zero, seconds equals remaining. At the exact departure second everything is zero, seconds reads 00, and no sign appears, which is right, because the train is leaving at that moment and is not yet gone.

With the switch on, the 30675 example becomes -01 and 15, while 30525 still gives 01 and 15. A second case checks the gap in the middle: nowSeconds 34205 gives remaining -3605, so diff is -1, minutes is 0 and seconds is -5. Today that reads 01 for the hour and 05 for the seconds, with the minutes hidden. With marking it reads -01 and 05, and the minutes stay hidden. The decision to hide zero minutes must keep looking at the number and not at the signed text, so I leave it alone.

There is one state the sign can't reach. Rows past the cutoff lose their seconds display through updateIndex, and updateCountdown never brings it back. In the first 59 seconds after departure such a row has neither hours nor minutes to show, so the sign lands on a hidden view. I don't want to reveal the seconds again behind updateIndex's back. Instead isDeparted answers the question directly for any nowSeconds, and the screen can treat the row as it likes.

isDeparted and the countdown have to agree, so the subtraction moves into one private helper, remainingSeconds, that both use. isDeparted is true only when that value is below zero, which matches the point where the sign appears. It reads item just as updateCountdown does, so it also needs bind first, and its comment says so. It doesn't depend on the switch: a caller can ask without wanting the marking.

The setter only stores the choice. It doesn't redraw, because the panel does not keep the last nowSeconds, and the rows are presumably refreshed regularly anyway; the next updateCountdown picks it up. Switching it off again works the same way, since every part that is shown gets its text rewritten on each call. The switch doesn't touch item either, so it may be set before or after bind.

Midnight deserves a check before any screen turns this on. A departure stored as hour 0 and viewed late in the evening already gives a large negative remaining, and today's absolute value hides that as a plausible but wrong wait. With marking it would show up as long departed. Whether the timetable data uses hours of 24 and above for trains after midnight still has to be checked; if it does, the case does not arise. I also want to see that the layout has room for the extra character.

Tests should bind an item at 8:30 and pin the texts at 30525, 30600, 30675 and 34205, once with the switch off and once with it on. With it off, 30525 and 30675 must still give identical digits, which protects existing callers. With it on, only the leading part may carry the sign, and 30600 must show none. isDeparted should be false at 30600 and true at 30601. Finally, the comment about Math.abs and the class description need to mention the marking, or they would tell only half of the behaviour.

@@ -4,8 +4,9 @@
  * TimeTableItemData, and updateCountdown rewrites the hour, minute and second fields from the
  * current seconds on each call. bind must run before updateCountdown, because the countdown reads
  * item, which starts null. updateIndex sets the row number and drops the seconds display for rows
- * past a cutoff. The panel object adds no children of its own, and getList hands back the wrapped
- * layout.
+ * past a cutoff. After its departure a row counts up again, and setDepartedMarked makes the
+ * countdown put a minus sign in front of such a row. The panel object adds no children of its own,
+ * and getList hands back the wrapped layout.
  */
 package timer.countdown;
 
@@ -33,6 +34,14 @@
     public final TextView minuteAfterTextView;
     public final TextView secondTextView;
     public final TextView secondAfterTextView;
+    /**
+     * Goes in front of the leading part of a departed row when departedMarked is set.
+     */
+    private static final String DEPARTED_SIGN = "-";
+    /**
+     * Off by default, so that a departed row shows plain digits unless a caller asks for the sign.
+     */
+    private boolean departedMarked = false;
 
     /**
      * Each view is looked up once inside linearLayout, so these ids must exist in that layout or
@@ -49,6 +58,25 @@
         this.minuteAfterTextView = (TextView) listView.findViewById(R.id.list_countdown_panel_min_after);
         this.secondTextView = (TextView) listView.findViewById(R.id.list_countdown_panel_second);
         this.secondAfterTextView = (TextView) listView.findViewById(R.id.list_countdown_panel_second_after);
+    }
+
+    /**
+     * Chooses whether a row whose departure has passed is shown with a leading minus sign. The
+     * row is not redrawn here; the next updateCountdown applies the choice. It may be called before
+     * or after bind.
+     */
+    public final void setDepartedMarked(boolean departedMarked) {
+        this.departedMarked = departedMarked;
+    }
+
+    /**
+     * Tells whether the departure lies before nowSeconds. The departure second itself does not
+     * count as departed. The answer does not depend on setDepartedMarked, and it also covers rows
+     * without a seconds display, which show no digits in the first minute after departure. Like
+     * updateCountdown, it needs bind to have run.
+     */
+    public final boolean isDeparted(int nowSeconds) {
+        return remainingSeconds(nowSeconds) < 0;
     }
 
     /**
@@ -140,15 +168,19 @@
      * 26 minutes and 40 seconds, so the hour views are hidden.
      */
     public final void updateCountdown(int nowSeconds) {
-        int tmp = this.item.getHour() * 3600;
-        int remaining = ((tmp + (this.item.getMinute() * 60)) - nowSeconds);
+        int remaining = remainingSeconds(nowSeconds);
         int diff = remaining / 3600;
         int rest = remaining % 3600;
         int minutes = rest / 60;
         // After departure remaining goes negative, and Java's truncating division and remainder
-        // make each part zero or negative. Math.abs below shows their magnitudes, so remaining -75
-        // gives minutes -1 and seconds -15, displayed through their absolute values 1 and 15.
+        // make each part zero or negative. formatPart shows their magnitudes, so remaining -75
+        // gives minutes -1 and seconds -15, displayed as 01 and 15, or as -01 and 15 when departed
+        // rows are marked.
         int seconds = remaining % 60;
+        // Only the largest nonzero part may carry the sign, so the smaller parts lead only when
+        // everything above them is zero.
+        boolean minutesLead = diff == 0;
+        boolean secondsLead = diff == 0 && minutes == 0;
         TextView hourLabel = this.hourLabelTextView;
         TextView hour = this.hourTextView;
         if (diff == 0) {
@@ -157,7 +189,7 @@
         } else {
             hour.setVisibility(View.VISIBLE);
             hourLabel.setVisibility(View.VISIBLE);
-            hour.setText(DateUtils.toTwoDigits(Math.abs(diff)));
+            hour.setText(formatPart(diff, true));
         }
         // Zero minutes hides both the number and its suffix. The else branch sets the text and
         // shows both again.
@@ -165,14 +197,34 @@
             this.minuteTextView.setVisibility(View.GONE);
             this.minuteAfterTextView.setVisibility(View.GONE);
         } else {
-            this.minuteTextView.setText(DateUtils.toTwoDigits(Math.abs(minutes)));
+            this.minuteTextView.setText(formatPart(minutes, minutesLead));
             this.minuteTextView.setVisibility(View.VISIBLE);
             this.minuteAfterTextView.setVisibility(View.VISIBLE);
         }
         // Seconds are rewritten on every call, but their visibility is only changed by
         // updateIndex.
-        String sec = DateUtils.toTwoDigits(Math.abs(seconds));
+        String sec = formatPart(seconds, secondsLead);
         this.secondTextView.setText(sec);
+    }
+
+    /**
+     * Seconds from nowSeconds to the departure of item, negative once the departure has passed.
+     */
+    private int remainingSeconds(int nowSeconds) {
+        int departure = this.item.getHour() * 3600 + this.item.getMinute() * 60;
+        return departure - nowSeconds;
+    }
+
+    /**
+     * Formats the magnitude of one countdown part. A negative part gets the departed sign when it
+     * is the leading one and departed rows are marked.
+     */
+    private String formatPart(int part, boolean leading) {
+        String digits = DateUtils.toTwoDigits(Math.abs(part));
+        if (this.departedMarked && leading && part < 0) {
+            return DEPARTED_SIGN + digits;
+        }
+        return digits;
     }
 
     /**
